Switching a user to audio from the beauty panel is fragile. If the network drops the request that closes the video, nothing happens: the view stays as it is and the user has to guess that another tap is needed. Impatient taps meanwhile send the same request several times over.

A request lost to a network failure should be sent again a couple of times, with short pauses. A repeated tap for the same user and live room should do nothing while the earlier switch is unfinished. Closing the panel should end further attempts, but a request already sent should carry on as today.

What toAudio does today is short. It builds a body from uid and liveUid, calls videoChatUserVideoClose on the io scheduler, and observes the result on the main thread. A successful response leads to mView.bindToAudio(). An error arrives at an onError with an empty body, so a dropped connection ends the whole operation silently. The user sees a button that did nothing, although sending the same request again might well have worked.

The second weakness follows from the first. Nothing in toAudio remembers that a switch is already running, so each call builds and sends another request. A user who gets no reaction taps again, and on a slow connection three taps become three identical requests, each of which can call bindToAudio() when it succeeds. Adding retries without dealing with this would make it worse, because every extra tap would bring its own series of attempts.

The contract between presenter and view lives elsewhere, and the calls I see on the view here offer no way to show an error. Reporting the failure would mean widening that contract and touching whatever implements it. Recovering inside the presenter needs no new view method, and it addresses the actual cause in the common case of a brief network loss. So I keep the contract alone and make the request itself more persistent.

I retry only on IOException, which is how a connection problem normally surfaces. A response that HttpStatusHelp does not judge successful is an answer from the server, not a loss, so it keeps its present outcome: the view is unchanged and nothing is sent again. Other exceptions, such as a parsing failure, would most likely repeat, so they go straight to onError. Two further attempts, after one second and then two, keep the worst case at three requests and three seconds of pauses, plus however long the requests themselves take.

The operator has to be retryWhen rather than plain retry, since plain retry would fire again at once into the same dead connection. Its position matters too. The pause is a timer on a background computation thread, and the renewed subscription starts from there. With retryWhen below subscribeOn, each new attempt passes through subscribeOn again and runs on io. With the order reversed, later attempts would do their network work on the computation scheduler. The observeOn that follows still brings results to the main thread.

Take uid 7 and liveUid 30 with the connection down for a moment. At present the first failure reaches the empty onError and the story ends there with one request and no switch. With the new behaviour the first failure starts a one-second wait, then the request goes out again. If that one succeeds, onNext runs once and the view switches. If it fails as well, a two-second wait precedes the third and last request, and only a failure of that one reaches onError.

For repeated taps I keep a set of unfinished switches, keyed by the user and the live room. Two quick calls with 7 and 30 send two requests today; afterwards the second finds its key in the set and returns. A call with 8 and 30 has a different key and proceeds beside the first, as it does now. That distinction is deliberate: a single busy flag would be simpler, but it would swallow a legitimate request for another user. The key is released in both onError and onComplete, so a later tap always works once the earlier switch has ended, whether it succeeded or failed.

Closing the panel needs thought because retries extend the life of an operation. An attempt sent a second or two after the panel is gone could close a video that the user has meanwhile started again. On the other hand, I do not want to dispose of everything in unsubscribe. Today that method only posts BeautyDismissEvent and leaves a running request alone, and a view may rely on closing itself right after the tap. So a request already on its way finishes as before, including its call to the view, and only further attempts are dropped.

A boolean for "destroyed" would be the obvious marker, but the same view and presenter may be opened again, and clearing the flag would revive an old retry. I use a count of dismissals instead. A retry notes the count when the switch begins and compares it after each pause; any difference means the panel has closed since, even if it is open once more. The comparison ends the sequence through completion, so the key is released by the ordinary route. The count is written on the main thread and read elsewhere, hence volatile.

The count also belongs in the key. Suppose the first attempt for 7 and 30 fails, the panel closes and reopens within the one-second pause, and the user taps again. With a key of only the two ids, the new tap would be ignored while the old switch is about to be given up, and both would be lost. With the count in front, the old key is "0:7:30" and the new one is "1:7:30", so the new tap starts its own request.

Two things outside this class still have to be checked. Subscribing again must issue a fresh call, which the usual RxJava adapter for Retrofit probably does. Also, a connection can fail after the server has acted, so a repeated close may arrive for a video already closed. Closing twice is probably harmless, and repeated taps can cause the same thing now. The set assumes that toAudio is called on the main thread, which fits a click from a view. The constructor keeps its signature, so ActivityLivePlay and the dialogs that create the presenter need no change.

Tests should replace the schedulers with a controllable one and count requests. They should pin down a failure followed by success giving exactly one bindToAudio(), three IOExceptions giving three requests and a released key, and an unsuccessful response giving one request. A second identical call during a pause should send nothing, while another uid should. For dismissal, calling unsubscribe() during a pause should prevent the next attempt, and calling it while the first request is running should still let a successful response reach the view.

@@ -2,6 +2,8 @@
  * Connects a beauty-settings view to the server. The constructor hands this presenter to the view.
  * When it is registered with a lifecycle, lifecycle events drive subscribe and unsubscribe.
  * toAudio asks the server to close the user's video and then tells the view to switch to audio.
+ * A request lost to a network failure is sent again a limited number of times while the panel
+ * stays open. A repeated call for a switch that is still unfinished is ignored.
  * When the lifecycle is destroyed, a dismissal event is broadcast on the default EventBus.
  */
 package com.daltador.alive.beauty;
@@ -16,18 +18,35 @@
 import com.daltador.alive.common.retrofit.module.EmptyModule;
 import com.daltador.alive.entities.event.BeautyDismissEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 public class TEBeautyPresenter implements TEBeautyContract.Presenter {
 
+    // How often a lost request is sent again, and the wait before the first of those attempts.
+    private static final int MAX_AUDIO_RETRIES = 2;
+    private static final int AUDIO_RETRY_DELAY_SECONDS = 1;
+
     private TEBeautyContract.View mView;
+    // Switches to audio that have not finished yet. Touched on the main thread only.
+    private final Set<String> mPendingSwitches = new HashSet<>();
+    // Counts dismissals of the panel. Written on the main thread, read by retries on others.
+    private volatile int mDismissals;
 
     public TEBeautyPresenter(TEBeautyContract.View view) {
         mView = view;
@@ -45,6 +64,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @Override
     public void unsubscribe() {
+        // Ends further attempts of switches begun so far. A request already sent still finishes.
+        mDismissals++;
         // Runs when the owning lifecycle is destroyed. It tells any subscriber on the default
         // EventBus that the beauty panel is gone.
         EventBus.getDefault().post(new BeautyDismissEvent());
@@ -66,6 +87,12 @@
 
     @Override
     public void toAudio(int uid, int liveUid) {
+        // The dismissal count keeps a switch begun before the panel closed from blocking a new one
+        // after the panel is opened again.
+        final String key = mDismissals + ":" + uid + ":" + liveUid;
+        if (!mPendingSwitches.add(key)) {
+            return;
+        }
         RequestBody requestBody = new RequestBodyBuilder()
                 .put("uid", uid)
                 .put("to_uid", uid)
@@ -76,6 +103,8 @@
         RetrofitNetwork.retrofitAPI.create(API.LiveApi.class)
                 .videoChatUserVideoClose(requestBody)
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that every further attempt runs on io as well.
+                .retryWhen(new AudioSwitchRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EmptyModule>() {
                     @Override
@@ -86,7 +115,8 @@
                     @Override
                     public void onNext(EmptyModule emptyModule) {
                         // The view switches to audio only when HttpStatusHelp judges the response
-                        // successful. Any other response, or an error, leaves the view unchanged.
+                        // successful. Any other response leaves the view unchanged, and so does an
+                        // error that remains after the retries.
                         if (HttpStatusHelp.isSuccess(emptyModule)) {
                             mView.bindToAudio();
                         }
@@ -94,14 +124,47 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mPendingSwitches.remove(key);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mPendingSwitches.remove(key);
                     }
                 });
     }
 
+    /**
+     * Decides for one switch to audio whether a failed request is sent again. Only network
+     * failures are retried, each after a longer wait, and only until the panel is dismissed.
+     */
+    private class AudioSwitchRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private final int mStartedAfter = mDismissals;
+        private int mRetries;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors
+                    .flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                        @Override
+                        public ObservableSource<Long> apply(Throwable error) {
+                            if (!(error instanceof IOException) || mRetries >= MAX_AUDIO_RETRIES) {
+                                return Observable.error(error);
+                            }
+                            mRetries++;
+                            return Observable.timer(mRetries * AUDIO_RETRY_DELAY_SECONDS,
+                                    TimeUnit.SECONDS);
+                        }
+                    })
+                    // Checked after the wait. A dismissal completes the switch without a retry.
+                    .takeWhile(new Predicate<Long>() {
+                        @Override
+                        public boolean test(Long tick) {
+                            return mDismissals == mStartedAfter;
+                        }
+                    });
+        }
+    }
+
 }
